The hold-to-record voice button decides each take from leftovers of the one before. The take's length comes from countdown ticks that are never reset, so a very quick press can count as a long one. A take that timed out and was then cancelled leaves its finished flag set, so a later press that only asked for permissions can hand the listener a deleted file. A good take's path also reaches the listener while the recorder is still running. Each press should settle only its own take, measured from the press itself, and deliver only a stopped recording.

Today the take's whole lifecycle sits inline in the touch listener and runs on static fields shared by every wired view. A press with both permissions deletes the old file, starts the recorder and restarts the countdown. A release looks at recorder.isRecoding() or recordFinished, then at cancelled, then at 61 minus secondsLeft, and calls onDismiss, onFinished or onFailed. No field is reset when a take begins. Each one is cleared, or not, in whatever branch happens to end the previous take.

The length check has the clearest flaw. secondsLeft starts at 61 only once per process. After that it holds the value from the last tick of whatever take ran before. The countdown delivers its first tick through a message after ACTION_DOWN returns. If the release arrives before that tick, the release reads the old take's figure. Say the previous take ran into the timeout and its last tick left a small value such as 1. A fast tap then computes 61 - 1 = 60, which is greater than 2, and onFinished gets a recording a fraction of a second long. Tick-based timing is also coarse by nature. It fits a progress display, but it is the wrong source for a minimum-length rule.

The second flaw is the flags. When the countdown stops a take, onFinish sets recordFinished. If the finger is then in the cancel region on release, the cancelled branch calls onDismiss, deletes the file and clears cancelled. It leaves recordFinished true. The failed branch leaves it true as well. Now take a later press where the permission check fails. It only calls requestPermissions, and the recorder is idle. Its release still passes the recorder.isRecoding() || recordFinished test. cancelled is false, so secondsLeft decides, and the listener can get onFinished with the path of a file that was already deleted. ACTION_MOVE has the same problem in a smaller form: it reports isCancelRange for presses that never started anything.

The third flaw is ordering. In the success branch, listener.onFinished(recorder.getFilePath()) runs while the recorder is still recording, unless the timeout already stopped it. The recorder.onRecord(false) that follows comes after the listener has the path. A listener that reads or sends the file right away probably gets an unfinished recording. In the cancelled branch the file is deleted while the recorder is still writing it, and the stop comes afterwards.

I want one clear notion of a take. A takeActive flag becomes true only when a press actually starts the recorder, and becomes false once that take has been delivered or thrown away. One resetTake helper clears takeActive, cancelled, recordFinished, the clock readings, and sets secondsLeft back to the maximum. A startTake helper calls resetTake first, then deletes the old file, starts the recorder, stamps recordStartTime with SystemClock.elapsedRealtime() and restarts the timer. This way no take can inherit anything from the one before. Release, cancel and move all ask only whether takeActive is set. They no longer rebuild the answer from the recorder state and a flag that may be stale.

For the length I measure from the clock, not from the ticks. When the countdown stops a take, onFinish records recordStopTime next to recordFinished. The length is recordStopTime - recordStartTime for a timed-out take, or now minus recordStartTime for a take the finger ended. elapsedRealtime is monotonic, so a wall-clock change during recording cannot distort it. secondsLeft stays, because onProcess still reports secondsLeft-1 on every tick exactly as before. It now starts each take at MAX_RECORD_SECONDS, and its comment no longer claims it measures the length.

The threshold has to keep today's meaning. Ticks probably land at about 0 s with 60 left, 1 s with 59 and 2 s with 58. So 61 - secondsLeft first passes the strict > 2 test at about two seconds of holding. A rule of at least MIN_RECORD_MILLIS = 2000 keeps that. With a release at 1.5 s the old lines read 59, compute 2, and call onFailed. The new lines compute 1500, which is below 2000, and also call onFailed. With a release at 2.5 s the old lines compute 3 and the new lines 2500, and both deliver. The two rules only disagree where the old one was reading a stale or not-yet-updated counter. The fast tap from the earlier example now measures something like 150 ms and is rejected.

Settling a take moves into finishTake. It stops the recorder first, then either deletes the file and calls onDismiss, or delivers the path, or deletes the file and calls onFailed. After that it resets everything. discardTake does the same for ACTION_CANCEL: stop, delete, onDismiss, reset. The stop goes through a helper that calls onRecord(false) only while isRecoding() is true. A timed-out take was already stopped in onFinish, and it no longer gets a second stop. Today's release path stopped it again, and stopped a too-short take twice. The relative order of deleting and notifying changes in the dismiss and failed cases, but the listener gets the same callback as before.

One could just add the missing recordFinished = false lines and leave the rest inline. But the three release branches and the cancel case would still each clear their own subset of the flags. The next branch added would bring the leak back. Resetting on start as well as on end makes the guarantee independent of how the previous take ended.

Several edge paths need care. A press that only requests permissions now calls resetTake. Its release and moves then see takeActive false and do nothing: no onDismiss, no isCancelRange, no onFinished. When the view is rewired while the shared recorder is recording, releasePlayer is already called. I add resetTake in that same block, so the old take cannot be settled against a recorder that no longer holds it. I leave the state alone when nothing is recording. A take that timed out while the finger is still down must still be deliverable on release.

The onFinish handler now also checks takeActive. A timer from an earlier wiring then cannot mark a take finished after that take was reset. The countdown length becomes 1000 * MAX_RECORD_SECONDS, which is the same 61 seconds. I drop the StringBuilder line in the release path, since it builds a string and throws it away. The no-quantity dialog branch, the permission request with code 0, the cancel threshold and the public entry point all stay as they are. The keypad view keeps calling VoiceController.VoiceController(view, listener) unchanged. The chat-room fragment's anonymous VoiceRecordListener needs nothing new, because the interface does not change.

The only new import is android.os.SystemClock. Everything else uses the recorder calls the file already makes: deleteFile, onRecord, isRecoding, getFilePath and releasePlayer. I also rewrite the comments that would become false. One said the elapsed time is 61 minus secondsLeft. Another said the stop runs after onFinished has the path.

A test should pin down five things. A tap released before the first tick is rejected even right after a timed-out take. A hold released at 2.5 s delivers and one at 1.5 s fails. A timed-out take that is released inside the cancel region calls onDismiss, and the next permission-less press then produces no callbacks at all. onFinished is only called after the recorder reports it is not recording. ACTION_CANCEL during a take deletes the file and reports onDismiss exactly once.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
@@ -42,9 +43,16 @@
     private static AudioPlayer recorder;
 
     /**
-     * Holds 61 until the first tick; on release, the elapsed time is taken as 61 minus this value.
-     */
-    private static int secondsLeft = 61;
+     * Longest take, in seconds, and the shortest take, in milliseconds, that is delivered.
+     */
+    private static final int MAX_RECORD_SECONDS = 61;
+    private static final long MIN_RECORD_MILLIS = 2000;
+
+    /**
+     * Reset to MAX_RECORD_SECONDS when a take starts and updated on every tick. It only feeds
+     * onProcess; the length of a take is measured from the clock instead.
+     */
+    private static int secondsLeft = MAX_RECORD_SECONDS;
     /**
      * Re-read from VoicePreferences on every call; 0 or less sends non-owners to the purchase
      * dialog.
@@ -55,10 +63,93 @@
 
     /**
      * cancelled follows the last ACTION_MOVE. recordFinished marks a take stopped by the
-     * countdown, so it can still be delivered on release.
+     * countdown, so it can still be delivered on release. Both are cleared whenever a take
+     * starts or ends.
      */
     private static boolean cancelled = false;
     private static boolean recordFinished = false;
+
+    /**
+     * True from the press that starts a recording until that take is delivered or discarded.
+     * Releases, cancels and moves of a press that started no recording are ignored.
+     */
+    private static boolean takeActive = false;
+
+    /**
+     * SystemClock.elapsedRealtime() readings for the current take. recordStopTime stays 0 unless
+     * the countdown stops the take.
+     */
+    private static long recordStartTime = 0;
+    private static long recordStopTime = 0;
+
+    /**
+     * Forgets everything about the current take.
+     */
+    private static void resetTake() {
+        takeActive = false;
+        cancelled = false;
+        recordFinished = false;
+        secondsLeft = MAX_RECORD_SECONDS;
+        recordStartTime = 0;
+        recordStopTime = 0;
+    }
+
+    /**
+     * Starts a fresh take: no flag, counter or time survives from the previous one.
+     */
+    private static void startTake(CountDownTimer timer) {
+        resetTake();
+        // The previous take's file is deleted before a new recording starts.
+        recorder.deleteFile();
+        recorder.onRecord(true);
+        takeActive = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * Length of the current take; a take stopped by the countdown ends where it was stopped.
+     */
+    private static long takeDurationMillis() {
+        long end = recordFinished ? recordStopTime : SystemClock.elapsedRealtime();
+        return end - recordStartTime;
+    }
+
+    private static void stopRecording() {
+        if (recorder.isRecoding()) {
+            recorder.onRecord(false);
+        }
+    }
+
+    /**
+     * Settles the take on release. The recorder is always stopped before the file is deleted or
+     * its path is handed to the listener.
+     */
+    private static void finishTake(VoiceRecordListener listener) {
+        stopRecording();
+        if (cancelled) {
+            recorder.deleteFile();
+            listener.onDismiss();
+        } else if (takeDurationMillis() >= MIN_RECORD_MILLIS) { // min record time is 2 second
+            listener.onFinished(recorder.getFilePath());
+        } else {
+            recorder.deleteFile();
+            listener.onFailed();
+        }
+        resetTake();
+    }
+
+    /**
+     * Throws the take away when the gesture is taken from the view.
+     */
+    private static void discardTake(VoiceRecordListener listener) {
+        stopRecording();
+        recorder.deleteFile();
+        listener.onDismiss();
+        resetTake();
+    }
 
     /**
      * Each call replaces the view's touch and click listeners and creates a new countdown timer
@@ -77,13 +168,14 @@
             recorder = new AudioPlayer(MyApplication.getAppContext());
         }
         // If the shared recorder reports an active recording, releasePlayer is called on it before
-        // the view is rewired.
+        // the view is rewired, and that take is forgotten so no later release can deliver it.
         if(recorder.isRecoding()){
             recorder.releasePlayer();
-        }
-
-
-        final CountDownTimer timer = new CountDownTimer(1000 * 61 , 1000) {
+            resetTake();
+        }
+
+
+        final CountDownTimer timer = new CountDownTimer(1000 * MAX_RECORD_SECONDS , 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 45300 ms left gives 45 here and onProcess(44).
@@ -96,8 +188,9 @@
             public void onFinish() {
                 // When time runs out mid-take, recording stops and recordFinished keeps the take
                 // deliverable on release.
-                if (recorder.isRecoding()) {
+                if (takeActive && recorder.isRecoding()) {
                     recorder.onRecord(false);
+                    recordStopTime = SystemClock.elapsedRealtime();
                     recordFinished = true;
                     cancel();
                 }
@@ -155,18 +248,13 @@
                             ActivityCompat.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
                             // start record
-                            recorder.deleteFile();
-                            // The previous take's file is deleted before a new recording starts.
-                            recorder.onRecord(true);
-
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer.start();
+                            startTake(timer);
 
                         } else {
                             // Without both permissions, this press only asks for them from the
                             // current activity with request code 0, and no recording starts.
+                            // Leftover take state is dropped so this press's release does nothing.
+                            resetTake();
                             ActivityCompat.requestPermissions(
                                 MyApplication.getCurrentActivity(),
                                 new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE},0
@@ -180,29 +268,10 @@
                             timer.cancel();
                         }
 
-                        new StringBuilder("mRecorder.isRecoding = ").append(recorder.isRecoding());
-
-                        // if recording or record finished
-                        if (recorder.isRecoding() || recordFinished) {
-                            if (cancelled) {
-                                listener.onDismiss();
-                                recorder.deleteFile();
-                                cancelled = false;
-                            } else {
-                                // 61 - left is the current time duration
-                                if ((61 - secondsLeft) > 2) { // min record time is 2 second
-                                    listener.onFinished(recorder.getFilePath());
-                                    recordFinished = false;
-                                } else {
-                                    listener.onFailed();
-                                    recorder.onRecord(false);
-                                    recorder.deleteFile();
-                                }
-                            }
-                            // Stop is issued on every branch of a release that had a take,
-                            // including after onFinished has received the path.
-                            recorder.onRecord(false);
-
+                        // Only a press that started a recording has a take to settle, whether it
+                        // is still recording or was stopped by the countdown.
+                        if (takeActive) {
+                            finishTake(listener);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -210,15 +279,17 @@
                         if (timer != null) {
                             timer.cancel();
                         }
-                        if (recorder.isRecoding() || recordFinished) {
-                            recorder.onRecord(false);
-                            recorder.deleteFile();
-                            listener.onDismiss();
-                        }
-                        cancelled = false;
-                        recordFinished = false;
+                        if (takeActive) {
+                            discardTake(listener);
+                        } else {
+                            resetTake();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Moves during a press that started no take report no cancel range.
+                        if (!takeActive) {
+                            break;
+                        }
                         // Example: with a threshold of 1578, raw Y 1200 is in the cancel range and
                         // 1700 is not.
                         if (cancelThresholdY > curPosY) {
